Fetching a quick report keeps polling for as long as the server says the report is unfinished, so a stuck generation holds the caller forever. Let a caller optionally say how many repeat requests it will accept. When they are used up, it should get the latest answer with its unfinished status, not an error. Callers that set no limit must see no difference.

`getQuickReport` makes one request and then enters a `while (true)` loop that branches on `statusData.status`. For `IN_PROGRESS` it waits `PERIOD_PENDING`, which is 4000 ms, and goes round again. The `else` branch fetches again with no wait at all. Neither branch counts anything, so if the server never reaches a final status, the only way out is an exception or cancellation of the coroutine. A caller that would rather show "not ready yet" after a while has to build that around the call, and it loses the last answer when it cancels.

I add an optional `maxRepeatRequests: Int? = null` to `getQuickReport`. The dashboard view model calls it with just a period id, so the default keeps that call compiling, and `null` means no limit, as now. I count requests rather than milliseconds because the two unfinished branches behave differently: a sum of the delays would never grow in the `else` branch, so it could not stop that one. `withTimeout` is also a poor fit, because its exception is a `CancellationException`, which is easily mistaken for ordinary cancellation.

When the limit is reached, I return `statusData` as it stands. Throwing `InnerServerException` would make a slow report look the same as one the server reports as `ERROR`. The returned data already carries its status, so a caller that sets a limit can tell the cases apart, but it must check that status before treating the data as a finished report. The KDoc has to say this, and the file header needs a sentence about it too, since it describes polling until the status settles.

Take a server that always answers `IN_PROGRESS`. Today the call waits 4000 ms between requests and never returns. With a limit of 2, it makes the first request and two repeats, three in total, then returns the third answer after about 8000 ms of waiting plus request time. With a limit of 1 and the answers `IN_PROGRESS` then `SUCCESS`, the caller still gets the finished report: I consult the limit only inside the two unfinished branches, so a final status that arrives on the last allowed request is handled as usual. The check comes before the wait, so no caller sits through a delay that no request follows.

A limit of 0 returns the first answer whatever unfinished status it has, and the `>=` comparison makes a negative number act the same way instead of polling forever. In the `else` branch the allowance can be spent quickly, because nothing pauses there; I leave that pacing alone. Tests should pin the request count for limits 0 and 2 under both kinds of unfinished status, success on the last allowed request, `ERROR` still throwing with a limit set, and polling that continues past several answers when no limit is given. Virtual time from the coroutine test library would probably keep the waits cheap.

@@ -1,7 +1,8 @@
 /*
  * Fetches period data for a numeric period, then polls the same service until the report
  * generation status settles. Each request asks the auth repository for a token again. On SUCCESS
- * the data is returned, and on ERROR an InnerServerException is thrown.
+ * the data is returned, and on ERROR an InnerServerException is thrown. A caller can limit the
+ * number of repeat requests, and then polling may end earlier with the latest unfinished answer.
  */
 package app.dashboard.usecases
 
@@ -19,7 +20,17 @@
     private val authRepository: AuthRepository,
 ) {
 
-    suspend fun getQuickReport(period: String): PeriodData {
+    /**
+     * Requests the data for [period] and repeats the request while the report is unfinished.
+     *
+     * @param maxRepeatRequests how many requests may follow the first one, or null for no limit.
+     * Zero or less means that only the first request is made. When the limit is reached, the
+     * latest answer is returned as it is, so a caller that sets a limit has to check its status.
+     */
+    suspend fun getQuickReport(
+        period: String,
+        maxRepeatRequests: Int? = null,
+    ): PeriodData {
         val periodAsInt = period.toIntOrNull()
         if (periodAsInt == null) {
             throw ConvertDataException("GetQuickReportUseCase period - $period wrong format value ")
@@ -27,10 +38,17 @@
             // The token is not cached, so each request uses whatever getAuthToken returns at that
             // moment.
             var statusData = dashboardRepository.fetchPeriodData(periodAsInt, authRepository.getAuthToken())
-            // Poll until the report generation finishes
+            var repeatRequests = 0
+            // Poll until the report generation finishes or the caller's limit is reached
             while (true) {
+                val limitReached = maxRepeatRequests != null && repeatRequests >= maxRepeatRequests
+                repeatRequests++
                 when (statusData.status) {
                     ReportGenerationStatus.IN_PROGRESS -> {
+                        // Checked before the wait, as no request would follow it
+                        if (limitReached) {
+                            return statusData
+                        }
                         // Waits PERIOD_PENDING, 4000 ms, between IN_PROGRESS polls, and cancelling
                         // the coroutine stops the wait.
                         delay(PERIOD_PENDING)
@@ -46,6 +64,9 @@
                     }
 
                     else -> {
+                        if (limitReached) {
+                            return statusData
+                        }
                         statusData = dashboardRepository.fetchPeriodData(periodAsInt, authRepository.getAuthToken())
                     }
                 }
